A session can only be read as separate raw strings, any of which may be null. A screen that lists logins has to assemble a readable name itself, and the only ready-made text is the diagnostic one, which spells out null and includes the IP address. A session should offer a short display text built from its device, platform and OS version, and the platform part on its own. Missing or blank parts should leave no trace, the platform name should not appear twice, and the caller should supply the wording for a session with none of these. JSON, equality and existing texts must stay the same.

The class hands out its values one by one: getDevice, getPlatform, getOsVersion and the rest each return the stored string untouched. That suits the JSON adapter, which writes the six values through these getters. It suits a person looking at a list of logins less well, because a useful line there needs two or three of the values put together, and any of them may be null.

The one method that already combines values is toString, and it is the wrong text for a screen. Take a session with platform "Android", appVersion "3.1", device "Tablet", osVersion "14", ip "10.0.0.5" and lastUsed null. Today toString gives "SessionDTO(platform=Android, appVersion=3.1, device=Tablet, osVersion=14, ip=10.0.0.5, lastUsed=null)". That is good for diagnosis, but it shows field names, an address and the word null. With the new getLabel the same session reads "Tablet (Android 14)", and toString still returns exactly what it does now.

I want the rule for missing parts to live next to the values. If each screen joins the strings itself, each one has to remember the null checks, the brackets and the space, and plain Java concatenation turns a forgotten check into a visible "null". Some screen code probably does its own joining already. That still has to be checked, and moving it over can happen separately, since nothing here forces it.

I split the work in two. getPlatformLabel joins platform and osVersion, and getLabel puts the device in front of that result. The platform text is useful alone, for instance as a second line under a device name, and the split keeps the bracket logic simple: there is either a platform text or null. With only a device, getLabel returns the device without empty brackets. With only a platform text, it returns that without brackets around it.

When device, platform and osVersion are all missing, something still has to be shown. I do not want an English phrase such as "Unknown device" inside a network class, because the wording belongs to the app's translated resources. So getLabel takes a fallback and returns it exactly as given, null included. getPlatformLabel takes no fallback and returns null when it has nothing, in keeping with the plain getters around it, which also pass null through.

Blank strings need the same treatment as null. A server that sends "" or a single space for the device would otherwise produce " (Android 14)", which looks broken. A small private helper, blankToNull, trims a value and turns an empty result into null, and both labels go through it. It uses trim and isEmpty rather than newer string methods, so it makes no demand on the Android level the app supports. The plain getters do not use it, so they keep returning the stored string with its spaces.

The second awkward case is a version that already carries the platform name. I do not know that the server ever sends this, but the fields are free text and the result would be ugly. Take device null, platform "Android" and osVersion "Android 14". Simple joining of the current values gives "null (Android Android 14)". The new code sees that the version starts with the platform name, uses the version alone, and getLabel returns "Android 14". The comparison ignores case through regionMatches, so "android 14" is also left alone, in the spelling the server chose.

I leave appVersion, ip and lastUsed out of the label. The first is a detail of the client and the other two change while the session remains the same login, so a name containing them would be longer and less stable. A screen that wants them still has their getters. I also decide against storing the label in a field. Deriving it costs a few short string operations, and a seventh field would raise the question of whether it belongs in equality and in the adapter.

That question deserves a line in the header comment, because it says that copy, equals, hashCode and toString each go through the same six fields and that a new field must reach all of them. The labels are derived on each call, are no JSON keys and take no part in equality, so that rule does not extend to them. A short comment inside toString points readers who want screen text to getLabel. Compatibility is simple: the constructor and the existing getters keep their signatures, and the adapter calls those getters by name, so the JSON it writes is unaffected.

Tests should pin the full case, "Tablet (Android 14)", then device only, platform only and version only. With everything null and with everything blank, getLabel should return the fallback unchanged and getPlatformLabel should return null. One case should cover surrounding spaces, such as device " Tablet " giving "Tablet" in the label while getDevice still returns the spaces. Another should cover the repeated platform name in both the same and a different case. Last, a check that toString still gives the same text for the first example guards the diagnostic format.

@@ -3,7 +3,9 @@
  * six fields. The constructor's @Json names map the JSON keys "app" and "os" onto appVersion and
  * osVersion, while the other four keys match their field names. Instances never change after
  * construction. copy, equals, hashCode and toString each go through the same six fields in the
- * same order, so a new field has to be added to each of them and to the adapter.
+ * same order, so a new field has to be added to each of them and to the adapter. The labels are
+ * derived from device, platform and osVersion on each call; they are not JSON keys and take no
+ * part in equality.
  */
 package com.pelnobex.android.latch.sessionmanagement.network;
 
@@ -47,6 +49,24 @@
         return ip;
     }
 
+    /**
+     * Short text that names this session on a screen, such as "Tablet (Android 14)". Without a
+     * device it is the platform label alone, and without a platform label it is the device alone.
+     *
+     * @param fallback returned as given when device, platform and osVersion are all null or blank
+     */
+    public final String getLabel(String fallback) {
+        String deviceName = blankToNull(device);
+        String platformLabel = getPlatformLabel();
+        if (deviceName == null) {
+            return platformLabel == null ? fallback : platformLabel;
+        }
+        if (platformLabel == null) {
+            return deviceName;
+        }
+        return deviceName + " (" + platformLabel + ")";
+    }
+
     public final String getLastUsed() {
         return lastUsed;
     }
@@ -60,6 +80,26 @@
     }
 
     /**
+     * Platform and version as one text, such as "Android 14", or null when both are null or blank.
+     * A version that already starts with the platform name, in any letter case, is used alone so
+     * that the name does not appear twice.
+     */
+    public final String getPlatformLabel() {
+        String name = blankToNull(platform);
+        String version = blankToNull(osVersion);
+        if (name == null) {
+            return version;
+        }
+        if (version == null) {
+            return name;
+        }
+        if (version.regionMatches(true, 0, name, 0, name.length())) {
+            return version;
+        }
+        return name + " " + version;
+    }
+
+    /**
      * Builds a new instance from the six arguments alone and reuses no current field, so changing
      * one value still means passing all six.
      */
@@ -67,6 +107,17 @@
             @Json(name = "device") String device, @Json(name = "os") String osVersion,
             @Json(name = "ip") String ip, @Json(name = "lastUsed") String lastUsed) {
         return new SessionDTO(platform, appVersion, device, osVersion, ip, lastUsed);
+    }
+
+    /**
+     * Trims the value and turns a blank one into null, so that the labels treat "" and null alike.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -103,6 +154,8 @@
 
     @Override
     public String toString() {
+        // Diagnostic text only: it spells out null fields and includes the ip. Use getLabel for
+        // text that is shown on a screen.
         return "SessionDTO(platform=" + platform + ", appVersion=" + appVersion + ", device=" + device
                 + ", osVersion=" + osVersion + ", ip=" + ip + ", lastUsed=" + lastUsed + ")";
     }
